The properties tests leave several behaviours unchecked. Nothing shows that a loaded configuration stays in place until it is purged, or that purging drops values set or given directly. The typed getters are checked only on the easy paths, for example not whether a parseable value beats a default. Nothing checks that a configured value beats a system property of the same name, or how the prefix lookup treats near misses and overwrites. Placeholder tests try only one key, and the builder is never switched back. These cases should be pinned down so regressions in CXProperties show up.

The test class drives CXProperties through its configuration sources, its typed getters, the property builder, the two placeholder configurers and the management and settings classes. Most tests check one representative value per behaviour. That shows the feature works at all, but it leaves the boundaries open, and those are where a change to CXProperties would most likely go wrong unnoticed.

The first gap is the static state itself. The `reset` method clears `CONFIG` and calls `CXProperties.purge()` around every test. Its comment says this stops values one test loaded from reaching the next, so the loaded configuration is evidently kept between reads. No test asserts that, though. `configFileBySystemPropertyWins` sets the system property before the first read, so it cannot tell "the property is honoured at load time" apart from "the property is consulted on every read". I want a test that reads the default configuration first, with `conf.value` giving `from-conf`, and then names the custom file. `conf.value` should still read `from-conf`. Only after `CXProperties.purge()` should `origin` read `sysprop` and `conf.value` be null. The reverse direction follows: clearing the property alone keeps `origin` at `sysprop`, and the next purge brings `from-conf` back. The `reset` after the test clears everything again, so the test leaves no state behind.

The purge test sits next to a second new case. Purge should drop values given through `CXProperties.setProperty` and through `initWithProperties`, not only those read from files. `propertyManagementAndSettings` already shows that `management.purge()` drops a set value and brings back the conf dir. I want the same pinned down on CXProperties directly. A value set under `extra` reads `1`, then null after purge. A set given with `conf.value` as `given` reads `given`, then `from-conf` after purge.

For the typed getters I keep `typedGettersAndFallbacks` as one test and sharpen it at its own asserts, so every existing check stays exactly as it is. The integer side checks that a default replaces an unparseable or missing value. It never checks that a parseable value wins, so `getInteger("int", 3)` must give 42 and not 3. The long side gets the same check with `getLong("int", 9L)` giving 42. It also gets `getLong("bad")` giving null, which goes with the existing note that the default does not cover `" 7"` for longs.

`getBoolean` is only tried with `TRUE` and a missing key. `TRUE` giving true shows that case does not matter. What I want to rule out is a getter that treats any non-empty value as true, so `getBoolean("int")`, whose value is `42`, must be false.

The string array checks cover the default separators and a `","` separator. The comment in the setup already says that with `","` only commas split. The symmetric case is `";"`, which should split `a;b,c:d` into `a` and `b,c:d`. A value with no separator at all, `42`, should come back as a one-element array rather than null or an empty array. A missing key with an explicit separator should give null, just as it does without one.

The fallback comment says "configured value first, then the system property, then the default". Only the second and third steps are checked: `pre.sys` exists only as a system property, and `missing` exists nowhere. The first step is the important one, because a getter that looks at system properties first would pass every current assert. So I set `pre.x` as a system property too, with the value `sys-x`, and assert that `getProperty("pre.x", "d")` still gives the configured `1`. That system property has to be cleared in the same `finally` as `pre.sys`, or it would leak into later tests, because `reset` only clears `CONFIG`.

The prefix lookup is checked by a single count of 2 after `pre.y` is set. I add a key named `prefix` to the initial set. It begins with `pre` but not with `pre.`, so a lookup that dropped the dot or matched too loosely would count it. The count before `pre.y` is set should be 1, showing that the lookup reflects the current state. Then `pre.y` should read back as `2`. After that the count should still be 2, even though `pre.x` now also exists as a system property. Finally, overwriting `pre.x` with `10` must read back as `10` and leave the count at 2. The existing comment about what is counted needs updating, because it names only `pre.sys` as the excluded system property.

Adding `prefix` to the shared set needs a check. No existing assert depends on the absence of that key: the counts are all for `pre.` and the other getters name their keys. So the old expectations stay valid.

The builder test ends with local override on and caching off, at 3 configurator runs. It never shows that the override flag can be switched back, or that the post-processors run on each uncached load. With `setLocalOverride(false)` the next load should give `CONFIGURED` again. After `setPostProcessors(Collections.emptyList())` the next should give the configurator's plain `configured`. With the cache still off, each of those two loads runs the configurator once more, so `runs[0]` goes from 3 to 5. `Collections` is already imported.

The placeholder test resolves only `${conf.value}`, and that key exists on both sides. So the test shows which side wins, but not that a key found on one side only still resolves. I add `cx.only` with value `only-cx` to the CXProperties set. I also use `db.password`, which the conf dir file holds as `plain`, as the default configuration test asserts. With override off and then on again, both keys should resolve to their only value. If `initWithProperties` also brought in the conf dir values, `db.password` would still be `plain`, so that expectation holds either way.

Resolving other keys needs the `resolve` helper to accept the key. I keep the one-argument `resolve` and let it delegate with `conf.value`, so its existing calls are untouched. The new two-argument form builds the placeholder from the key. I adjust the helper's comment to say the placeholder is for the given key.

In the settings part, only `resetDebug(false)` is tried. Following it with `resetDebug(true)` and `debug()` returning true shows the flag really follows the reset in both directions. I then reset it to false so the rest of the test runs as before. The bounds round trip uses one rectangle with positive values. Storing a second one with negative origin, (-5, -8, 40, 30), under the same key checks both overwriting and the sign handling of whatever text format stores them. After `ContexSettings.setProperty("test.bounds", "1#2#3")`, `management.getProperties()` should report `1#2#3` for that key, because management and settings already share state through the debug flag.

Finally, the class comment lists what the tests cover. It gains "that a loaded configuration stays until it is purged", since that is now a checked behaviour in its own right. No existing assertion is dropped or loosened anywhere; every new expectation is an extra check beside the old ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the sources CXProperties loads its configuration from: the default conf dir, a file named
  * by a system property, or custom resources on the context class loader. Also checks its typed
- * getters, the merge order and cache of CXPropertyBuilder, the two placeholder configurers, and
- * PropertyManagement with ContexSettings. CXProperties holds static state, so reset clears it
+ * getters, that a loaded configuration stays until it is purged, the merge order and cache of
+ * CXPropertyBuilder, the two placeholder configurers, and PropertyManagement with
+ * ContexSettings. CXProperties holds static state, so reset clears it
  * around every test, and tests that change the class loader or system properties restore them.
  */
 package de.zalronix.contex;
@@ -68,6 +69,41 @@
         System.setProperty(CONFIG, "src/test/custom/sysprop-properties.xml");
         assertEquals("sysprop", CXProperties.getProperty("origin"));
         assertNull(CXProperties.getProperty("conf.value"));
+    }
+
+    /** The loaded configuration stays in place until purge, even when the file property changes. */
+    @Test
+    public void configurationKeptUntilPurge() {
+        assertEquals("from-conf", CXProperties.getProperty("conf.value"));
+        // Naming a file once the default configuration is loaded has no effect yet: the loaded
+        // values stay until purge drops them.
+        System.setProperty(CONFIG, "src/test/custom/sysprop-properties.xml");
+        assertEquals("from-conf", CXProperties.getProperty("conf.value"));
+        CXProperties.purge();
+        assertEquals("sysprop", CXProperties.getProperty("origin"));
+        assertNull(CXProperties.getProperty("conf.value"));
+        // Clearing the property alone keeps the named file's values; after the next purge the
+        // default configuration is read again.
+        System.clearProperty(CONFIG);
+        assertEquals("sysprop", CXProperties.getProperty("origin"));
+        CXProperties.purge();
+        assertEquals("from-conf", CXProperties.getProperty("conf.value"));
+    }
+
+    /** Purging drops values set or given directly, so the next read loads the conf dir again. */
+    @Test
+    public void purgeDropsSetAndInitialisedValues() {
+        CXProperties.setProperty("extra", "1");
+        assertEquals("1", CXProperties.getProperty("extra"));
+        CXProperties.purge();
+        assertNull(CXProperties.getProperty("extra"));
+
+        Properties p = new Properties();
+        p.setProperty("conf.value", "given");
+        CXProperties.initWithProperties(p);
+        assertEquals("given", CXProperties.getProperty("conf.value"));
+        CXProperties.purge();
+        assertEquals("from-conf", CXProperties.getProperty("conf.value"));
     }
 
     /** Both contex-*-properties.xml resources are loaded into one context: a bean of one is used by the other. */
@@ -101,36 +137,62 @@
         // commas split, giving a;b and c:d.
         p.setProperty("list", "a;b,c:d");
         p.setProperty("pre.x", "1");
+        // Starts like the prefix pre. but lacks its dot, so getProperties("pre.") leaves it out.
+        p.setProperty("prefix", "3");
         CXProperties.initWithProperties(p);
         // Set only as a system property, so getProperty falls back to it before the default;
         // cleared in the finally.
         System.setProperty("pre.sys", "s");
+        // Also set as a system property, but the configured value is read first; cleared in the
+        // finally as well.
+        System.setProperty("pre.x", "sys-x");
         try {
             assertEquals(Integer.valueOf(42), CXProperties.getInteger("int"));
             assertNull(CXProperties.getInteger("bad"));
             assertNull(CXProperties.getInteger("missing"));
             assertEquals(Integer.valueOf(3), CXProperties.getInteger("bad", 3));
             assertEquals(Integer.valueOf(3), CXProperties.getInteger("missing", 3));
+            // A parseable value wins over the default.
+            assertEquals(Integer.valueOf(42), CXProperties.getInteger("int", 3));
             assertTrue(CXProperties.getBoolean("bool"));
             assertFalse(CXProperties.getBoolean("missing"));
+            // Only true, in any case, gives true; a number such as 42 gives false.
+            assertFalse(CXProperties.getBoolean("int"));
             assertEquals(Long.valueOf(42), CXProperties.getLong("int"));
+            assertEquals(Long.valueOf(42), CXProperties.getLong("int", 9L));
             assertEquals(Long.valueOf(9), CXProperties.getLong("missing", 9L));
+            assertNull(CXProperties.getLong("bad"));
             assertNull(CXProperties.getLong("missing"));
             // For getLong a default covers only a missing key: the unparseable " 7" gives null,
             // whereas getInteger("bad", 3) gives 3.
             assertNull(CXProperties.getLong("bad", 9L));
             assertArrayEquals(new String[] {"a", "b", "c", "d"}, CXProperties.getStringArray("list"));
             assertArrayEquals(new String[] {"a;b", "c:d"}, CXProperties.getStringArray("list", ","));
+            // Likewise ";" splits only at semicolons; a value without any separator gives one
+            // element.
+            assertArrayEquals(new String[] {"a", "b,c:d"}, CXProperties.getStringArray("list", ";"));
+            assertArrayEquals(new String[] {"42"}, CXProperties.getStringArray("int"));
             assertNull(CXProperties.getStringArray("missing"));
-            // configured value first, then the system property, then the default
+            assertNull(CXProperties.getStringArray("missing", ","));
+            // configured value first, then the system property, then the default: pre.x is set
+            // both ways, so its configured 1 wins over the system property
+            assertEquals("1", CXProperties.getProperty("pre.x", "d"));
             assertEquals("s", CXProperties.getProperty("pre.sys", "d"));
             assertEquals("d", CXProperties.getProperty("missing", "d"));
+            // Before pre.y is set only pre.x counts; prefix lacks the dot.
+            assertEquals(1, CXProperties.getProperties("pre.").size());
             CXProperties.setProperty("pre.y", "2");
-            // Counts pre.x from the initial set and pre.y just set; the system property pre.sys is
-            // not among them.
+            assertEquals("2", CXProperties.getProperty("pre.y"));
+            // Counts pre.x from the initial set and pre.y just set; the system properties pre.sys
+            // and pre.x are not counted on their own, and prefix lacks the dot.
+            assertEquals(2, CXProperties.getProperties("pre.").size());
+            // Setting a key that exists replaces its value without adding an entry.
+            CXProperties.setProperty("pre.x", "10");
+            assertEquals("10", CXProperties.getProperty("pre.x"));
             assertEquals(2, CXProperties.getProperties("pre.").size());
         } finally {
             System.clearProperty("pre.sys");
+            System.clearProperty("pre.x");
         }
     }
 
@@ -165,6 +227,14 @@
         assertEquals("LOCAL", builder.loadProperties().getProperty("key"));
         builder.loadProperties();
         assertEquals(3, runs[0]);
+
+        // Switching the override back lets the configurator win again, still upper-cased; without
+        // post-processors its value comes through as set. Each load runs the configurator.
+        builder.setLocalOverride(false);
+        assertEquals("CONFIGURED", builder.loadProperties().getProperty("key"));
+        builder.setPostProcessors(Collections.emptyList());
+        assertEquals("configured", builder.loadProperties().getProperty("key"));
+        assertEquals(5, runs[0]);
     }
 
     /** CXProperties over or under the configurer's own locations; post-processors on the merged set. */
@@ -172,6 +242,7 @@
     public void placeholderConfigurers() {
         Properties p = new Properties();
         p.setProperty("conf.value", "cx");
+        p.setProperty("cx.only", "only-cx");
         CXProperties.initWithProperties(p);
         FileSystemResource conf = new FileSystemResource("src/test/conf/contex.properties");
 
@@ -182,6 +253,13 @@
         assertEquals("cx", resolve(cx));
         cx.setCxPropertiesOverride(false);
         assertEquals("from-conf", resolve(cx));
+        // Keys found on one side only resolve either way: cx.only from CXProperties, db.password
+        // from the file.
+        assertEquals("only-cx", resolve(cx, "cx.only"));
+        assertEquals("plain", resolve(cx, "db.password"));
+        cx.setCxPropertiesOverride(true);
+        assertEquals("only-cx", resolve(cx, "cx.only"));
+        assertEquals("plain", resolve(cx, "db.password"));
 
         PostProcessingPropertiesPlaceHolderConfigurer pp = new PostProcessingPropertiesPlaceHolderConfigurer();
         pp.setLocation(conf);
@@ -192,12 +270,16 @@
     }
 
     private static String resolve(PropertyPlaceholderConfigurer configurer) {
-        // A fresh factory with one String bean whose constructor argument is the placeholder;
-        // postProcessBeanFactory replaces it, and getBean builds the string with the resolved
-        // value.
+        return resolve(configurer, "conf.value");
+    }
+
+    private static String resolve(PropertyPlaceholderConfigurer configurer, String key) {
+        // A fresh factory with one String bean whose constructor argument is the placeholder for
+        // key; postProcessBeanFactory replaces it, and getBean builds the string with the
+        // resolved value.
         DefaultListableBeanFactory bf = new DefaultListableBeanFactory();
         bf.registerBeanDefinition("s", BeanDefinitionBuilder.genericBeanDefinition(String.class)
-                .addConstructorArgValue("${conf.value}").getBeanDefinition());
+                .addConstructorArgValue("${" + key + "}").getBeanDefinition());
         configurer.postProcessBeanFactory(bf);
         return bf.getBean("s", String.class);
     }
@@ -210,6 +292,10 @@
         assertTrue(ContexSettings.debug());
         ContexSettings.resetDebug(false);
         assertFalse(ContexSettings.debug());
+        // The reset works in both directions; it ends at false as before.
+        ContexSettings.resetDebug(true);
+        assertTrue(ContexSettings.debug());
+        ContexSettings.resetDebug(false);
         // Purging drops the value set through management; the properties are then those of the
         // conf dir again.
         management.purge();
@@ -219,9 +305,14 @@
         Rectangle r = new Rectangle(10, 20, 300, 200);
         ContexSettings.setBoundsProperty("test.bounds", r);
         assertEquals(r, ContexSettings.getBoundsProperty("test.bounds"));
+        // Storing again replaces the bounds; negative coordinates survive the round trip.
+        Rectangle moved = new Rectangle(-5, -8, 40, 30);
+        ContexSettings.setBoundsProperty("test.bounds", moved);
+        assertEquals(moved, ContexSettings.getBoundsProperty("test.bounds"));
         // A value that does not describe bounds, as here, and a missing key both give null instead
         // of a Rectangle.
         ContexSettings.setProperty("test.bounds", "1#2#3");
+        assertEquals("1#2#3", management.getProperties().get("test.bounds"));
         assertNull(ContexSettings.getBoundsProperty("test.bounds"));
         assertNull(ContexSettings.getBoundsProperty("test.none"));
     }
